The home contract offers a separate loader for every section (banner, news, deal, buy, user ads, CMS activity, intention data). Nothing lets a caller reload a chosen group of sections at once. A pull-to-refresh or a partial update has to repeat that list of calls by hand in each place, and a newly added section is easy to miss. The contract should name the reloadable sections and provide one way to reload any subset of them through any presenter, in a fixed order. Existing presenters and views must keep compiling unchanged.

HomeContract.Presenter has a flat list of loaders. Four of them take the same Map<String,String> params: loadHomeBanner, loadHomeNews, loadHomeDeal and loadHomeBuy. Three take nothing: loadUserAdv, loadCmsActivity and loadIntentionData. The staff loaders are different. Each one needs its own input, such as a params map plus a BusiwzStaff, a String id plus a BusiwzStaff, a long id, or a StaffByBusiwzRequestBean. The contract has no notion of a "section" at all. So any code that wants to refresh the screen, or only part of it, has to know and repeat which loaders exist.

The view side already thinks in sections. It has hideBanner, hideDeal, hideStaff and setBannerVisible, and HomeFragment calls several of these together. The presenter side is where the gap is. There is no single entry point that says "reload banner and deal with these params".

The obvious fix would be a new method on Presenter. That would break BusiwzStaffPresenter, which implements these loaders one by one, unless I rely on default interface methods. I would rather not make the contract depend on the language level the build happens to allow. Instead I add two nested types to HomeContract. One is an enum, Section, naming the reloadable parts. The other is a small final utility class, Sections, whose static reload method takes a Presenter, the shared params and a Set<Section>. Nested types in an interface are implicitly public and static, so this works on any Java version the project already uses. Neither View2 nor Presenter gains an abstract member, so HomeFragment and BusiwzStaffPresenter compile exactly as before.

Staff stay out of the enum on purpose. None of the staff loaders can be called with only the shared params map. Inventing a default BusiwzStaff or id would hide a real requirement. The enum's javadoc says this, so nobody adds STAFF later without also solving its inputs. loadAppAd, loadAdByCode and playGifAd also stay out. The first is an app-level ad rather than a home section, the second needs a code, and the third needs an Activity and a GifView.

For ordering, I iterate Section.values() and check membership in the given set, rather than iterating the set itself. With an EnumSet both give declaration order. With a HashSet the order would be arbitrary, and requests would go out differently from run to run. Driving the loop from values() makes the order BANNER, NEWS, DEAL, BUY, USER_ADV, CMS, INTENTION whatever set the caller passes. Params go only to the four loaders that take them; the other three simply don't use them. I also expose an unmodifiable ALL set built from EnumSet.allOf, which covers the full-refresh case without each caller building its own set. That needs imports for Collections, EnumSet and Set next to the existing Map import.

For an example, suppose a caller passes params {"cityId":"3"} and the set {DEAL, BANNER}. Today the caller has to write presenter.loadHomeBanner(params) and presenter.loadHomeDeal(params) itself, in whatever order it picks. Under the new helper, reload calls loadHomeBanner(params) first and loadHomeDeal(params) second. loadHomeNews and loadHomeBuy are not touched. With Sections.ALL and the same params, the calls are loadHomeBanner, loadHomeNews, loadHomeDeal and loadHomeBuy with that map, then loadUserAdv, loadCmsActivity and loadIntentionData with no arguments. An empty set makes no calls at all.

I deliberately leave out a null check on sections or presenter. Passing null is a caller bug, and the loop will fail at once on a null set, and on a null presenter at the first section it has to load. The helper keeps no state and caches nothing. It only dispatches, so whatever each presenter already does on a load, such as showing results or reporting errors through ErrorView, stays with that presenter.

Two comments need updating. The file header lists what the contract declares, so it should mention that sections can be reloaded together. Above loadHomeBanner in Presenter, I add a short note that the map-taking loaders share one params map and can be driven through Sections. That way someone reading the interface finds the helper. The existing comments on loadStaffByParams, loadStaffDetailById and playGifAd stay true and are left alone.

A test should use a recording Presenter stub. It should check that reload with an EnumSet of DEAL and BANNER records exactly banner then deal, both with the same map instance. It should check that a HashSet of the same two gives the same order. ALL should produce all seven calls in declaration order, and an empty set should produce none. It should also confirm that ALL rejects add, so no caller can change the shared set.

@@ -2,7 +2,8 @@
  * Declares the home-screen contract, which has the widest set of loaders here: banner, news, deal,
  * buy and CMS data, user and app ads, staff by parameters, id or request bean, and intention data.
  * The view can hide or show each section. Staff reach it in several forms: as a whole object, as a
- * response paired with a BusiwzStaff, as a brief, or as a detail.
+ * response paired with a BusiwzStaff, as a brief, or as a detail. Sections that need no staff input
+ * can also be reloaded together, in a fixed order, through any presenter.
  */
 package com.valnetia.findproperty.contract;
 
@@ -20,9 +21,26 @@
 import com.valnetia.findproperty.entity.bean.StaffByBusiwzRequestBean;
 import com.valnetia.findproperty.widgets.GifView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface HomeContract {
+    /**
+     * Sections of the home screen whose data can be reloaded on their own. Staff are not listed:
+     * every staff loader needs a staff id, parameters plus a BusiwzStaff, or a request bean.
+     */
+    enum Section {
+        BANNER,
+        NEWS,
+        DEAL,
+        BUY,
+        USER_ADV,
+        CMS,
+        INTENTION
+    }
+
     interface View2 extends ErrorView{
         void hideBanner();
         void showHomeDeal(HomeDealDataBean homeDealData);
@@ -45,6 +63,10 @@
     }
 
     interface Presenter extends com.valnetia.findproperty.presenter.Presenter<View2>{
+        /**
+         * The banner, news, deal and buy loaders share one params map; HomeContract.Sections can
+         * call them, together with the parameterless section loaders, in one pass.
+         */
         void loadHomeBanner(Map<String,String> params);
         void loadHomeNews(Map<String,String> params);
         void loadHomeDeal(Map<String,String> params);
@@ -73,4 +95,46 @@
         void playGifAd(String url, Activity activity, GifView gifView);
         void loadStaffRequest(StaffByBusiwzRequestBean param,BusiwzStaff paramName);
     }
+
+    /**
+     * Reloads a chosen set of home sections through any Presenter, always in the declaration
+     * order of Section. Sections whose loader takes a map all receive the same params.
+     */
+    final class Sections {
+        public static final Set<Section> ALL = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+        private Sections() {
+        }
+
+        public static void reload(Presenter presenter, Map<String,String> params, Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case BANNER:
+                        presenter.loadHomeBanner(params);
+                        break;
+                    case NEWS:
+                        presenter.loadHomeNews(params);
+                        break;
+                    case DEAL:
+                        presenter.loadHomeDeal(params);
+                        break;
+                    case BUY:
+                        presenter.loadHomeBuy(params);
+                        break;
+                    case USER_ADV:
+                        presenter.loadUserAdv();
+                        break;
+                    case CMS:
+                        presenter.loadCmsActivity();
+                        break;
+                    case INTENTION:
+                        presenter.loadIntentionData();
+                        break;
+                }
+            }
+        }
+    }
 }
